StaticFileFragment repeats itself in a few places. Link handling for mailto links and for external links is the same start-activity-or-toast block written out twice. The WebView settings are fetched over and over in onViewCreated, with the zoom setup inline. The error callback computes a fallback message on older Android versions and then never uses it.

Please tidy this up so each piece of behaviour is written once and the dead branch goes away. Links, zoom and error display must behave exactly as they do now. It matters because the next change to link or error handling should only need to be made in one place.

Today the fragment does three jobs with more code than they need. In onViewCreated it sets up the WebView. In StaticFileWebViewClient.onReceivedError it reports main-frame failures. In shouldOverrideUrlLoading it sends tapped links to another app or loads them in place. None of these is wrong, but each has copy-paste or leftover code, and a maintainer reading the file has to check by eye that the copies really match.

The clearest duplication is in shouldOverrideUrlLoading. The mailto branch builds an ACTION_SENDTO intent and the external branch builds an ACTION_VIEW intent. Both then run the same block: try fragment.startActivity, catch ActivityNotFoundException, and show e.getMessage() as a toast through DialogUtils.showToast with fragment.getContext(). Only the intent action differs. If someone later wants a friendlier message or a sound on failure, they must remember to change both copies, and they would quietly drift apart if one were missed.

I will move the try/catch into one protected method on the web view client that takes the prepared Intent. Each branch then becomes a one-line call that builds its intent with Uri.parse(url) and passes it on. The order of the checks stays the same. The mailto prefix is tested first, then fragment.isOpenUrlExternally(), then the in-app fallback calls view.loadUrl(url). The method still returns true in every case. The old comment on the mailto branch says failures become a toast. That now describes the helper, so it moves into the helper's Javadoc, and the branch comment says which action each kind of link gets.

I also thought about building the intent first and keeping a single try/catch inside shouldOverrideUrlLoading. That would need a nullable intent variable and a second check for the in-app branch, which is harder to follow than two clear calls. A helper method is also a natural hook: a subclass of the client, which is protected static and meant to be extended, can override it, for example to add a chooser.

Two examples. Take "mailto:" followed by an address. Today the first branch builds an ACTION_SENDTO intent and starts it inside its own try. Afterwards the same intent is built and passed to the helper, which starts it inside the shared try. If no email app is installed, both versions show the exception message as a toast and return true. Now take a relative link like terms.html with openUrlExternally false. Neither version touches an intent; both call view.loadUrl with that string and return true. With the flag true, both build an ACTION_VIEW intent and start it the same way.

The second weakness is in onReceivedError. Inside the Marshmallow check it reads error.getDescription(), and if request.isForMainFrame() is true it calls fragment.showError with that text. In the else branch it looks up StringIds.error_occured through fragment.getResources() and stores it in errorDescription, which is never read again. The method's own comment admits this: the fallback string is looked up but not shown.

The lookup is dead code, and slightly risky. getResources() on a fragment that is no longer attached throws an IllegalStateException, so the unused lookup is the only thing in that branch that can fail. Also, the platform only calls this overload, with a WebResourceRequest and a WebResourceError, from API 23 on. So on earlier versions the else branch should only run when something calls the method by hand.

I will fold the check into one condition: SDK at least M and the request is for the main frame, and only then call fragment.showError with String.valueOf(error.getDescription()). I keep the version guard even though the platform will not call the method earlier. getDescription and WebResourceError are API 23 additions, and the guard keeps lint and any direct caller safe. Subframe failures and pre-M calls still show nothing, as before. The one difference a caller could notice is that a pre-M direct call no longer touches the fragment's resources, so it can no longer throw there. That removes a failure mode and changes no visible result. StringIds stays imported because getScreenNameResId still uses StringIds.screen_static_file.

The third spot is onViewCreated. It calls webView.getSettings() once for JavaScript, once for the KITKAT layout algorithm, and five more times inside the zoom block. I will read the settings into a local WebSettings once, right after the client is set. JavaScript and TEXT_AUTOSIZING then go through that local.

The zoom block is five related calls plus a two-line comment explaining why they belong together. I will move it into a protected enableZoom(WebSettings) method on the fragment, and its comment becomes the method's Javadoc. Inside onViewCreated the branch becomes if(isZoomAllowed) with a single call. A subclass that wants different zoom behaviour can now override one method instead of copying all of onViewCreated.

Order of effects in onViewCreated stays as it is. Setting the client, enabling JavaScript and choosing the layout algorithm still come before the arguments are read. The title is still set only when static_file_title is not empty. Zoom is still applied after the title and before openUrlExternally is read. The file name still reaches the presenter before loadData. The zoom values stay the same: support zoom on, built-in controls on, display controls off, wide viewport on, overview mode on. The argument keys and their defaults are untouched, so any code that builds this fragment's arguments bundle keeps working. StellarStaticFileActivity just creates the fragment with new StaticFileFragment(), and nothing it relies on changes.

The public and protected surface only grows. showUrl, showError(String), isOpenUrlExternally, the openUrlExternally field, the client's public fragment field and its constructor all keep their names and signatures. The two new methods are protected, so they add extension points without breaking anything. No new imports are needed: Intent, ActivityNotFoundException, WebSettings and DialogUtils are already imported and used in the same way.

A test should pin the link routing through the helper. With a mocked fragment, a mailto URL must start an ACTION_SENDTO intent with that URI whatever the external flag says. A normal URL must start ACTION_VIEW only when isOpenUrlExternally is true, and otherwise must call loadUrl on the WebView. When startActivity throws ActivityNotFoundException, the toast must get the exception's message, and shouldOverrideUrlLoading must still return true. For errors, a main-frame error on API 23 or later must call showError with the description text, and a subframe error must not. With zoom allowed in the arguments, the WebView settings should show all five zoom values. Without it, none of them should change from the defaults.

@@ -66,10 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(ResourceIds.content_view);
         webView.setWebViewClient(new StaticFileWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
 
         // getArguments is dereferenced without a check, so the fragment must be created with an
@@ -88,13 +90,7 @@
         boolean isZoomAllowed = args.getBoolean("static_file_allow_zoom", false);
 
         if(isZoomAllowed) {
-            // Pinch zoom uses the built-in controls with the on-screen buttons hidden; wide
-            // viewport together with overview mode starts the page zoomed out to fit its width.
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            enableZoom(settings);
         }
 
         openUrlExternally = args.getBoolean("static_file_open_url_externally", false);
@@ -106,6 +102,18 @@
 
         // always load when page opens
         getPresenter().loadData();
+    }
+
+    /**
+     * Turns on pinch zoom with the built-in controls and the on-screen buttons hidden; wide
+     * viewport together with overview mode starts the page zoomed out to fit its width.
+     */
+    protected void enableZoom(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -142,16 +150,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            String errorDescription;
             // Only on Marshmallow and later, and only for main-frame requests, is the WebView's own
-            // error text passed to showError; on older versions a fallback string is looked up but not shown.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorDescription = String.valueOf(error.getDescription());
-                if(request.isForMainFrame()) {
-                    fragment.showError(errorDescription);
-                }
-            } else {
-                errorDescription = fragment.getResources().getString(StringIds.error_occured);
+            // error text passed to showError; the version check keeps the API 23 calls safe.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                fragment.showError(String.valueOf(error.getDescription()));
             }
         }
 
@@ -159,22 +161,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // mailto links are checked before the external flag, so they always go to an email app
-            // through ACTION_SENDTO; if no app can handle the intent, the exception message is
-            // shown as a toast.
+            // through ACTION_SENDTO; any other link leaves the app through ACTION_VIEW only when the
+            // fragment asks for external links.
             if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showToast(fragment.getContext(), e.getMessage());
-                }
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else if(fragment.isOpenUrlExternally()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    fragment.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showToast(fragment.getContext(), e.getMessage());
-                }
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 // In-app navigation has to be loaded explicitly here because the method returns
                 // true.
@@ -185,5 +177,17 @@
             // link on its own.
             return true;
         }
+
+        /**
+         * Starts the given intent from the fragment; if no app can handle it, the exception
+         * message is shown as a toast instead.
+         */
+        protected void startExternalActivity(Intent intent) {
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DialogUtils.showToast(fragment.getContext(), e.getMessage());
+            }
+        }
     }
 }
